The order management list always opens on its first tab. Screens that know which order state matters, such as a landing shortcut for orders awaiting payment or shipping, can only pass the repository type. The user then has to find and swipe to the right tab, and the first tab's list is loaded for nothing.

Callers should be able to say which order-state tab the list opens on. When no state is given, or the state has no tab, the list should still open on the first tab. The notification path, which opens a specific order, should keep working as it does today.

Today the only knobs a caller has are the two factory methods. `newInstance(int repositoryType)` puts `ARGS_REPOSITORY_TYPE` into the arguments. The notification variant puts `KEY_PUSH_NOTIFICATION` there. In `onViewCreated`, when the fragment is not yet loaded and there is no pending auto-navigation, the code calls `selectPageAtPosition(0)` unconditionally. So every non-notification entry lands on page 0, which is the first state in `ORDER_STATE_LIST`. The landing fragment and the message detail screen both use the repository-type factory, so they cannot express anything more specific than buyer or supplier.

The need is a start tab chosen by order state, not by pager index. Callers think in terms of the `DORBEFENFairOrderConstants` order states. The pager positions are only an artefact of the iteration order of `ORDER_STATE_LIST`. Exposing a raw position would couple callers to that list's order. If the list were ever reordered, they would silently open the wrong tab. So the new factory takes an order state, and the fragment translates it to a position itself.

I add a second overload, `newInstance(int repositoryType, int initialOrderState)`. It writes the repository type exactly as the existing factory does, plus a new `ARGS_INITIAL_ORDER_STATE` key. The existing `newInstance(int)` and the notification factory stay untouched, so every current caller gets the same bundle and the same behaviour. The constant is public because callers outside might want to build arguments themselves, the same way `ARGS_REPOSITORY_TYPE` is public.

On the reading side, `onCreate` already pulls `ARGS_REPOSITORY_TYPE` with `getInt`. The comment there notes that a missing key reads as 0. I cannot use the same trick for the state, because 0 could itself be a real order-state value. So I record two locals: whether the key is present (`containsKey`) and its value. Only a present key counts as a request.

The translation from state to position happens in the loop that already builds one view model per state, in `ORDER_STATE_LIST` order. Just before `pageViewModelList.add(pageViewModel)`, the list's size is exactly the index the new page is about to take. That index is its pager position, as the existing comment above the loop states. If a start state was requested and `orderState` equals it, I store `pageViewModelList.size()` in a new field `mInitialPagePosition`. This needs no separate counter, and it cannot drift from the adapter's view of positions, since the adapter is built from that same list.

The field defaults to 0 and is only changed on a match. A state that has no tab therefore falls back to page 0, exactly as today. I prefer that over throwing: a caller passing a stale or wrong constant should still get a usable screen. If `ORDER_STATE_LIST` ever held a state twice, the last match would win. That is harmless and mirrors what a lookup by index would do anyway.

In `onViewCreated`, the `else` branch that called `selectPageAtPosition(0)` now first calls `mListViewPager.setCurrentItem(mInitialPagePosition, false)` and then `selectPageAtPosition(mInitialPagePosition)`. Moving the pager matters. Calling only `selectPageAtPosition` would refresh and register the observer for the right view model, but the pager would still show page 0 and the tab strip would highlight the first tab. `onOrderDetailUpdate` reads `mListViewPager.getCurrentItem()`, so it would update the wrong page.

I keep the explicit `selectPageAtPosition` call after the move. When the requested position differs from where the pager sits, `setCurrentItem` dispatches `onPageSelected`. That goes through the listener registered a few lines above and runs `selectPageAtPosition` with the same position. The direct call then sees that `getCurrentPosition()` already equals the position and returns early, so there is no double refresh. When the position is 0, the pager does not move and no page-selected event fires. The direct call then does the work, just as the old line did. The current code relies on the adapter's initial current position not being 0; it is probably a sentinel such as -1, otherwise the old call would have been a no-op. My approach keeps the same dependency and adds none.

The auto-navigation branch is deliberately unchanged. The notification factory never sets the new key, so `mInitialPagePosition` stays 0 there. That branch keeps refreshing page 0 and then opening the notified order. The class header comment says the fragment "either refreshes page 0 and opens the notified order or selects page 0". That becomes false, so I rewrite it to describe the start page as the requested state's tab, with page 0 as the fallback.

View recreation needs no extra handling. The whole selection block only runs while `!isLoaded()`. After a return from the detail screen, the pager and adapter state saved in `onDestroyView` take over, so the requested tab is applied only on first show. That matches how the auto-navigation flag is consumed once.

Here are two examples. Suppose `ORDER_STATE_LIST` lists all, awaiting payment, payment in review, awaiting shipping, and so on, in that order. A caller passes `REPOSITORY_SUPPLIER` with `ORDER_STATE_AWAITING_SHIPPING`. Today there is no way to express that, and the list opens on position 0 ("all"). With the change, the loop stores `mInitialPagePosition = 3` when it reaches that state, assuming that ordering. The pager opens on the fourth tab, and only that page's `refreshAllList` runs and registers its observer. A caller using the existing `newInstance(REPOSITORY_BUYER)` has no key, so `mInitialPagePosition` stays 0. `setCurrentItem(0, false)` does nothing, and `selectPageAtPosition(0)` behaves exactly as before.

A test should pin down four things. Both old factories produce a fragment that selects position 0. The new factory with each state in `ORDER_STATE_LIST` selects the matching index and shows that tab as selected. A state value absent from the list falls back to position 0. Passing a state whose value is 0 still counts as a request rather than being mistaken for "absent". Finally, it should check that a notification-created fragment still refreshes page 0 and opens the detail screen.

@@ -3,8 +3,10 @@
  * search and order-detail navigation. onCreate fixes the repository type, which push-notification
  * data may override. It builds one view model per state with listeners for analytics, detail
  * navigation and scrolling, and creates the adapter. onViewCreated binds the pager and tab strip,
- * then either refreshes page 0 and opens the notified order or selects page 0. Selecting a page
- * refreshes its list and registers it as the only order-processor observer. Page scrolling slides
+ * then either refreshes page 0 and opens the notified order or selects the start page, which is
+ * the tab of the order state requested in the arguments, or page 0 when none is requested or the
+ * state has no tab. Selecting a page refreshes its list and registers it as the only
+ * order-processor observer. Page scrolling slides
  * the tab strip between 0 and minus its measured height, and the detail screen pushes edits back
  * to the current page.
  */
@@ -48,6 +50,7 @@
 
 public class DORBEFENFairOrderManagementListFragment extends DORBEFENFairNavigationBaseFragment implements DORBEFENFairOrderManagementDetailFragment.OnOrderDetailUpdateListener {
     public static final String ARGS_REPOSITORY_TYPE = "ARGS_REPOSITORY_TYPE";
+    public static final String ARGS_INITIAL_ORDER_STATE = "ARGS_INITIAL_ORDER_STATE";
 
     /**
      * Sets no ARGS_REPOSITORY_TYPE, so onCreate reads 0 for the type unless the notification's
@@ -61,6 +64,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the list for the given repository type with the tab of initialOrderState selected
+     * instead of page 0. A state that has no tab in ORDER_STATE_LIST falls back to page 0.
+     */
+    public static DORBEFENFairOrderManagementListFragment newInstance(int repositoryType, int initialOrderState) {
+        Bundle args = new Bundle();
+        args.putInt(ARGS_REPOSITORY_TYPE, repositoryType);
+        args.putInt(ARGS_INITIAL_ORDER_STATE, initialOrderState);
+        DORBEFENFairOrderManagementListFragment fragment = new DORBEFENFairOrderManagementListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static DORBEFENFairOrderManagementListFragment newInstance(int repositoryType) {
         Bundle args = new Bundle();
         args.putInt(ARGS_REPOSITORY_TYPE, repositoryType);
@@ -85,6 +101,11 @@
      */
     private LayoutConfiguration mLayoutConfiguration;
     private SparseIntArray mOrderStateIconMap;
+    /**
+     * Pager position selected first when the view is created without a pending notification; 0
+     * unless the arguments name an order state found in ORDER_STATE_LIST.
+     */
+    private int mInitialPagePosition;
 
     @Override
     protected String getDefaultFragmentTitle() {
@@ -139,9 +160,15 @@
 
         final List<DORBEFENFairOrderListPageViewModel> pageViewModelList = new ArrayList<>();
 
+        boolean hasInitialOrderState = false;
+        int initialOrderState = 0;
+
         if (getArguments() != null) {
             // Bundle.getInt gives 0 when the key is absent, as with the notification constructor.
             mRepositoryType = getArguments().getInt(ARGS_REPOSITORY_TYPE);
+            // Only a present key requests a start tab, since 0 may itself be an order state.
+            hasInitialOrderState = getArguments().containsKey(ARGS_INITIAL_ORDER_STATE);
+            initialOrderState = getArguments().getInt(ARGS_INITIAL_ORDER_STATE);
 
             if (getArguments().containsKey("KEY_PUSH_NOTIFICATION")) {
                 Parcelable notificationDataParcelable = getArguments().getParcelable("KEY_PUSH_NOTIFICATION");
@@ -264,6 +291,10 @@
                     }
                 }
             });
+            // The list size before adding is the pager position this page is about to take.
+            if (hasInitialOrderState && orderState == initialOrderState) {
+                mInitialPagePosition = pageViewModelList.size();
+            }
             pageViewModelList.add(pageViewModel);
         }
         // Built in onCreate, not with the view, so the adapter and its saved page states outlive
@@ -348,7 +379,11 @@
                     });
                 }
             } else {
-                selectPageAtPosition(0);
+                // Moving the pager keeps it, the tab strip and the current item in step. When the
+                // pager actually moves, onPageSelected already selects the page and the direct call
+                // below returns early; for page 0 the direct call does the work.
+                mListViewPager.setCurrentItem(mInitialPagePosition, false);
+                selectPageAtPosition(mInitialPagePosition);
             }
         }
 
